The recreation-and-destruction countdown test can pass without proving anything. It only checks the day count after recreation. If the seconds timers never ran, their texts stay unchanged and the "stopped" check passes anyway. The test should show both timers tick before being destroyed.

Today the test recreates the main activity and compares the shown day count with `daysUntil`. It then moves the pager to page 5, finds the page labelled giây and opens the detail screen. After that it destroys both activities, idles three seconds and asserts that the seconds texts did not change. The last assertion only means something if the texts were changing before. A timer that never restarted after `controller.recreate()`, or one that never started in `TimeLeftDetailActivity`, leaves the texts frozen. Such a timer would satisfy the "stopped" check just as well as a correctly cancelled one. So the survival half of the test name is not checked for the ticking parts, and the destruction half can pass vacuously.

The fix is to let one second pass while both activities are still alive, and to require each seconds text to differ from what it showed just before. I check the two texts separately rather than as the combined "main/detail" string. One live timer could otherwise hide a dead one. I use `assertNotEquals` instead of the modulo-60 wrap check used elsewhere. The detail screen's `tvSecLeft` is known to wrap, but what the pager's giây page shows is probably not the same quantity, so I only require that it changes.

There is a second, smaller weakness. If no attached page carries the giây label, `seconds` stays null and the test dies with a NullPointerException at `seconds.getText()`. An explicit `assertTrue` with a message makes that failure readable. `assertTrue` is already imported. The comment before the destruction block still holds, because destruction happens right after the new check and the three-second idle follows it unchanged.

For example, say the recreated screen's timer is dead and shows "37", and the detail screen shows "12". Under the present lines, "37/12" is compared with "37/12" after three seconds and the test passes. Under the new lines, "37" is still "37" after one second, so `assertNotEquals` fails. With both timers alive, "37" becomes "36" and "12" becomes "11". The check passes, destruction follows, and the existing frozen-text assertion then carries real weight.

@@ -182,12 +182,22 @@
                 seconds = pager.getChildAt(i).findViewById(R.id.tvDaysLeft);
             }
         }
+        assertTrue("no Seconds page", seconds != null);
         // Opens the detail screen as well, so that both of its countdowns can be checked after
         // destruction.
         main.findViewById(R.id.fabItem5).performClick();
         ActivityController<TimeLeftDetailActivity> detail = Robolectric
                 .buildActivity(TimeLeftDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         TextView detailSeconds = detail.get().findViewById(R.id.tvSecLeft);
+
+        // Both timers must be ticking while their activities live, the main one after recreation
+        // too; otherwise unchanged texts after destruction would prove nothing. Each is checked on
+        // its own so that one live timer cannot hide a dead one.
+        String mainBefore = seconds.getText().toString();
+        String detailBefore = detailSeconds.getText().toString();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(mainBefore, seconds.getText().toString());
+        assertNotEquals(detailBefore, detailSeconds.getText().toString());
 
         // Both activities are destroyed before three seconds of clock time pass; unchanged seconds
         // texts show that both timers stopped with their activities.
